checkTimeFlowOne and createDateOne always read the real system clock. The "Time travelling" message therefore needs a backward clock adjustment at just the right moment, "Time stood still!" depends on reads landing in one millisecond, and the date that comes back can never be known in advance. Let a caller optionally supply the millisecond readings to these two methods, so that every message can be shown on demand and the returned date is predictable. Calling either method without arguments must behave as it does today, with the same message texts and the same order of comparisons.

checkTimeFlowOne takes a baseline t0 from System.currentTimeMillis, then compares up to two further readings with it and prints one of three messages. Every reading is hard-wired to the system clock, so the caller has no say in which branch runs. The comment on the first test admits as much: it is normally false, and only a backward clock adjustment between the reads would make it true. For a method whose whole purpose is to show three outcomes, one of them is practically out of reach and another is down to luck.

createDateOne has the same limitation in a smaller form. It returns new Date(), which captures whatever the system clock says at that instant. A caller can check that the value falls between two readings taken around the call, but cannot ask for a particular moment. Both methods share one cause, an implicit time source, so I want one answer for both: an overload that accepts the source, with the existing no-argument form delegating to it.

For the type of the source I choose LongSupplier. The code needs nothing beyond a millisecond count, and System::currentTimeMillis fits that interface directly, so the no-argument methods keep reading exactly the clock they read now. java.time.Clock is the obvious alternative, but a fixed Clock can only produce the standing-still case, and a sequence that goes backward would need a subclass. With a supplier, a scripted sequence is just an iterator over a few values. It does require Java 8 for the interface and the method reference, which the build probably targets already, though that is worth checking.

Passing three plain long values instead would be simpler still, but it would lose the point of the demonstration, which is that successive reads of a clock can differ. It would also hide the fact that the number of reads varies: when the second reading is below t0 the method stops after two, and otherwise it takes a third. I keep that laziness as it is and state it in the new method's comment, because anyone scripting a source has to know how many values will be consumed.

Take readings of 2000 and then 1999. Today there is no way to feed them in; the system clock would have to step back between two adjacent calls. With the supplied source, t0 is 2000, the first test sees 1999 and prints "Time travelling, woo hoo!" without a third read. Readings of 2000, 2000, 2000 print "Time stood still!", and 2000, 2000, 2001 print "Ok, time still moving forward". For the date, a source returning 0 gives a Date whose getTime() is 0, whereas the present method gives the current time.

Scripted readings also expose a corner that the existing comments gloss over. With 2000, 2000, 1999 the second reading is not below t0 and the third is not equal to it, so the final branch claims that time is moving forward. The present comparisons do the same if the clock is adjusted between the second and third reads. Changing that would alter what the no-argument call prints, so I leave the logic alone and correct the comment, which currently says the branch is reached when the third reading exceeds t0. The standing-still comment needs a similar qualification, since a supplied sequence such as 2000, 2001, 2000 reaches it too.

The class comment also has to move with the code. It says that no method calls another and that the only outside reading is of the system clock; both statements stop being true once the no-argument forms delegate and a caller can hand in a source. The claim about shared state still holds, because the supplier is a parameter and is never stored.

Tests should capture standard output and pin each message with a scripted source, including the 2000, 2000, 1999 case, so that its present outcome is at least deliberate. They should also count the reads, two on the backward path and three otherwise, and check that createDateOne takes exactly one reading and returns it unchanged. For the no-argument date, a check that its time lies between two surrounding clock readings is enough, assuming the clock is not adjusted meanwhile.

@@ -1,13 +1,15 @@
 /*
- * Collects small independent methods. Some compare successive System.currentTimeMillis readings
+ * Collects small independent methods. Some compare successive clock readings in milliseconds
  * with a saved baseline and print a verdict. Others return a new Date, print Hello, throw a
- * checked Exception wrapped in a RuntimeException, or count through an empty loop. No fields exist
- * and no method calls another, so calls share no state and may come in any order. Effects reach
- * outside the object only through standard output and by reading the system clock.
+ * checked Exception wrapped in a RuntimeException, or count through an empty loop. No fields exist,
+ * and the only calls between methods go from checkTimeFlowOne() and createDateOne() to their
+ * overloads that take a time source. Calls share no state and may come in any order. Effects reach
+ * outside the object only through standard output and by reading the system clock or that source.
  */
 package com.solrotia.school.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscDemo {
 
@@ -16,18 +18,28 @@
      * so tests can see the outcome only on standard output.
      */
     void checkTimeFlowOne() {
-        long t0 = System.currentTimeMillis();
-        // Normally false, because the wall clock moves forward. A backward clock adjustment
-        // between the reads is what would make it true.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached only when the third reading equals t0, meaning the second and third reads
-            // both fell in the same millisecond as t0.
+        checkTimeFlowOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same with readings from millisSource in place of the system clock, so each message
+     * can be produced on demand. The source is read twice when the second reading is below t0, and
+     * three times otherwise.
+     */
+    void checkTimeFlowOne(LongSupplier millisSource) {
+        long t0 = millisSource.getAsLong();
+        // Normally false for the system clock, because the wall clock moves forward. A backward
+        // clock adjustment between the reads, or a source that steps back, makes it true.
+        if (millisSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == t0) {
+            // Reached only when the third reading equals t0. If the source never steps back, the
+            // second and third reads both fell in the same millisecond as t0.
             System.out.println("Time stood still!");
         } else {
             // Reached when the third reading exceeds t0, for example t0 = 2000, a second read of
-            // 2000 and a third of 2001.
+            // 2000 and a third of 2001. A third reading below t0 also ends here, because only the
+            // second is tested for going back.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -69,7 +81,15 @@
      * Returns a new Date whose getTime() equals the clock reading taken at construction.
      */
     Date createDateOne() {
-        return new Date();
+        return createDateOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date whose getTime() equals the single reading taken from millisSource, in
+     * milliseconds since the epoch.
+     */
+    Date createDateOne(LongSupplier millisSource) {
+        return new Date(millisSource.getAsLong());
     }
 
     public static void sayHelloThree(String[] args) {
